When the flag is true, the count-button form of ConditionalBlockContent shows nothing at all, so the button's place is simply blank. A screen that wants something there, such as a short text or a disabled control, has to repeat the same condition outside this block and keep the two in step.

Let a caller optionally supply content to be shown in the button's place while the flag is true. Callers that supply nothing must keep today's empty result, the button must still appear when the flag is false, and the other form of the block does not need the option.

ConditionalBlockContent has two behaviours, chosen by which constructor runs. In kind 0 the flag picks between two groups: when it is false, the group keyed -2083098460 is opened and DirectionKey.countButton draws the button; when it is true, the group keyed -2087091787 is opened and nothing is put in it. The comment above the branch says so outright: with flag true, the group is empty.

That empty group is the gap. The block already knows the moment at which the button gives way, but it offers no way to use that moment. A caller wanting something in the button's place has to test the same boolean again beside this block, and the two tests can drift apart. The natural home for the alternative is the branch that already exists for it.

I want an optional Function2 field, placeholder, that this branch invokes when it is set. Function2 is the right type because it is what this class itself implements: a composable body taking a composer and an integer. Any such body can then serve, including another ConditionalBlockContent. A Function0 would be simpler to pass, but it would receive no composer, and the content needs one to emit into the group that has just been opened.

The option arrives through a fourth constructor argument placed after the action. The existing two constructors are told apart only by argument order, so a third ordering of the same types would make that harder to read, whereas an extra trailing argument is unambiguous. The three-argument count form delegates to the new constructor with null, so existing calls compile as they do now and still produce kind 0. A settable field would also work, but every other field here is final, and a body whose content can change after construction is a poor fit for that.

Kind 1 gets no such argument. Its constructor sets the field to null, which a final field requires anyway. In that behaviour the flag is handed on together with the action and the count, so whatever the flag means there is decided by the code that receives it, and inventing a placeholder at this level would be guesswork. The header comment needs to state this, and it also has to stop saying that there are two constructors and that argument order alone sets kind.

Take flag true, count 3 and some action. At present the branch calls g0(-2087091787) and emits nothing, so both the count and the action go unused. With a placeholder supplied, the same group is opened and the placeholder is then invoked with composerImpl and 0. With no placeholder, the null check leaves the group empty exactly as before. With flag false and count 3, the other group is opened and countButton receives 3, the action, composerImpl and 0, whether or not a placeholder was given.

Order matters inside the branch. The placeholder has to run after g0, so that what it emits belongs to this group, and before the s(false) that the comment says closes it. I keep the existing key instead of adding another for the case with content: the group still stands for the flag being true, and callers without a placeholder see no difference in structure. The 0 passed as the second argument matches the last argument given to countButton, and it makes no claim about which inputs have changed. The placeholder should be an ordinary composable body that balances any groups it opens itself, since this branch does not tidy up after it.

A test should pin down four cases for kind 0: flag true with a placeholder invokes it once and draws no button; flag true without one emits nothing; flag false with a placeholder draws the button and never invokes the placeholder; and flag false through the three-argument constructor behaves as today. It is also worth asserting that the form taking the action before the count still reports kind 1 and carries a null placeholder, because that constructor is easy to confuse with its neighbour.

@@ -1,8 +1,10 @@
 /*
- * A two-argument composable body with two behaviours; the two constructors differ only in argument
- * order, and that order sets kind. Kind 0 opens a group keyed by one of two numbers chosen by
- * flag, and shows DirectionKey.countButton for count and action only when flag is false. Kind 1
- * hands flag, action and count combined with 1 through o0.o_2.C to j0.h_2.a.
+ * A two-argument composable body with two behaviours. The constructors that take the count before
+ * the action set kind 0; the one that takes the action first sets kind 1. Kind 0 opens a group
+ * keyed by one of two numbers chosen by flag. It shows DirectionKey.countButton for count and
+ * action only when flag is false, and the optional placeholder only when flag is true. Kind 1
+ * hands flag, action and count combined with 1 through o0.o_2.C to j0.h_2.a, and has no
+ * placeholder.
  */
 package app.ui.compose8;
 
@@ -16,9 +18,22 @@
     public final boolean flag;
     public final int count;
     public final Function0 action;
+    // Composable body shown in place of the button when flag is true; null shows nothing.
+    // Always null for kind 1.
+    public final Function2 placeholder;
 
     public ConditionalBlockContent(boolean z, int i, Function0 function0) {
+        this(z, i, function0, null);
+    }
+
+    /**
+     * Kind 0 with content for the case where the button is hidden.
+     *
+     * @param function2 composable body taking a Composer and an Integer, or null for none
+     */
+    public ConditionalBlockContent(boolean z, int i, Function0 function0, Function2 function2) {
         this.kind = 0;
+        this.placeholder = function2;
         this.flag = z;
         this.count = i;
         this.action = function0;
@@ -29,6 +44,7 @@
         this.flag = z;
         this.action = function0;
         this.count = i;
+        this.placeholder = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +62,14 @@
                     Function0 function0 = this.action;
                     int i = this.count;
                     // Both branches open a group, so the s(false) that follows always has a group
-                    // to close. With flag true, the group is empty.
+                    // to close. With flag true, the group holds the placeholder, or is empty when
+                    // there is none.
                     if (z) {
                         composerImpl.g0(-2087091787);
+                        Function2 function2 = this.placeholder;
+                        if (function2 != null) {
+                            function2.invoke(composerImpl, 0);
+                        }
                     } else {
                         composerImpl.g0(-2083098460);
                         DirectionKey.countButton(i, function0, composerImpl, 0);
